When the roaming countries answer has an empty body or a bare JSON null, the request still counts as successful although there is no list. That should be reported as a parse failure, while an empty list stays a success. Parse failures should also say that the roaming countries could not be read, with the HTTP status, body size and reason, so they can be diagnosed.

parseResponse passes whatever JsonHelper.parse returns straight into Response.success. JsonHelper most likely sits on Gson, given the JsonSyntaxException handled here, and Gson returns null rather than throwing for an empty document or the literal null. Such an answer therefore becomes a successful response wrapping null, along with cache data from the headers. AvailableCountriesService builds this request with a success listener, so the missing list probably surfaces there, far from its cause.

The failures that are caught have a different weakness: they say little. Both catch blocks wrap the bare exception in a ParseError. For a charset of foo in the Content-Type header, the UnsupportedEncodingException carries just the name, so the ParseError message is "java.io.UnsupportedEncodingException: foo". Nothing there mentions roaming countries, the status or whether any bytes arrived.

I check the parsed array before building the success response and throw a JsonSyntaxException when it is null. The existing catch then turns it into a ParseError, so there is a single route for unusable bodies. Substituting an empty array would be the other obvious option, but it would claim there are no roaming countries when the server never said so. Testing for a zero-length body would miss the literal null, whereas testing the result covers both. Because the check comes before Response.success, a body without a list is no longer offered to Volley with a cache entry either.

For the messages, one small helper builds the text from response.statusCode, response.data.length and a reason. ParseError can be built from a NetworkResponse, but that form drops the cause and the text, so I keep building it from a throwable. I also keep the type of that direct cause: a JsonSyntaxException around the JSON failure, and an UnsupportedEncodingException for the charset, using initCause because that class has no constructor taking a cause. Code that inspects the cause's type still works, and the first exception remains one level further down. Only the message text differs, and whether anything compares it literally still has to be checked, though that seems unlikely.

With status 200 and a zero-byte body, the present result is success with null; afterwards it is an error whose message ends in "Could not read the roaming countries (HTTP 200, 0 bytes): the body holds no country list". The four-byte body null gives the same with 4 bytes. The body [] still parses to an array of length zero and remains a success. A test should pin those three, plus malformed JSON and an unknown charset, checking that each failure is a ParseError, that its cause has the expected type, and that the text holds the status, size and reason.

@@ -53,11 +53,13 @@
     }
     catch (UnsupportedEncodingException e)
     {
-      return Response.error(new ParseError(e));
+      String message = describeFailure(response, "unsupported charset " + e.getMessage());
+      return Response.error(new ParseError(new UnsupportedEncodingException(message).initCause(e)));
     }
     catch (JsonSyntaxException e)
     {
-      return Response.error(new ParseError(e));
+      String message = describeFailure(response, e.getMessage());
+      return Response.error(new ParseError(new JsonSyntaxException(message, e)));
     }
   }
 
@@ -73,10 +75,26 @@
     // The charset is taken from the Content-Type header, and Volley falls back to ISO-8859-1 when
     // none is given, so the header, not the body, decides how the bytes are read. The cache entry
     // comes from the same response headers.
-    return Response.success(
-        JsonHelper.parse(
-            new String(response.data, HttpHeaderParser.parseCharset(response.headers)), // Parse the response data.
-            AvailableCountriesDO[].class), // Define the return type.
-            HttpHeaderParser.parseCacheHeaders(response)); // retrieve cache info.
+    AvailableCountriesDO[] countries = JsonHelper.parse(
+        new String(response.data, HttpHeaderParser.parseCharset(response.headers)), // Parse the response data.
+        AvailableCountriesDO[].class); // Define the return type.
+
+    // An empty array is a valid answer. A body without any list, such as an empty one or a bare
+    // JSON null, is not, and must not be delivered or cached as a success.
+    if (countries == null)
+    {
+      throw new JsonSyntaxException("the body holds no country list");
+    }
+
+    return Response.success(countries, HttpHeaderParser.parseCacheHeaders(response)); // retrieve cache info.
+  }
+
+  /**
+   * Builds the message for a response that could not be turned into a list of countries.
+   */
+  private static String describeFailure(NetworkResponse response, String reason)
+  {
+    return "Could not read the roaming countries (HTTP " + response.statusCode + ", "
+        + response.data.length + " bytes): " + reason;
   }
 }
